The store district picker always draws every city or area of the chosen level, so in a long list the only way to reach a district is to scroll for it. Let callers ask for a picker that can be searched by typing part of a district's title. The match should ignore case and surrounding spaces. When nothing matches, the user should see a message that the caller supplies, not a blank sheet. Text typed for one level must not narrow the other. Pickers opened the way they are today must look and behave exactly as before.

StoreDistrictItemGroup takes its entries straight from storeDistrictInfo: cityList for StoreDistrictLevel.CITY and areaOfCityList for StoreDistrictLevel.AREA. Whatever that choice yields becomes itemList, and the LazyColumn works from it. Nothing between the choice and the column can narrow the list, and none of the function's four parameters asks for that. With a handful of entries this is fine, but a city list can be long, and scrolling is then the only way through it.

The need is therefore a filter step plus an input that drives it. The filter belongs in this file, because the query is purely a matter of what the picker draws. A caller could filter the lists inside StoreDistrictWrapper before passing them in, but every caller would then have to hold the query, find a place for an input and rebuild the wrapper on each keystroke. Keeping the query here leaves the caller's data and selection untouched.

The first decision is how a caller asks for the search. Adding an optional parameter to the existing function looks simplest, but onClose is the last parameter and has a default, so either position is risky. A new parameter after onClose breaks any call that passes onClose as a trailing lambda, and one before it breaks any call that passes onClose as the fourth positional argument. I leave the existing signature alone and add an overload with two required strings, searchHint and noMatchText, placed before itemClick. The two signatures cannot be confused, because the third argument is a function in one and a String in the other.

Both public functions then delegate to one private composable, StoreDistrictItemGroupContent, which holds the existing body. The present function passes null for searchHint, and a null hint means that no search field is drawn. The when over contentType that chooses the title stays in that shared body, so a new level still needs its branches in one place only. The strings come from the caller because new wording needs new resources, and those are defined elsewhere.

The typed text lives in a rememberSaveable keyed by contentType. The key matters if a caller keeps the same picker composed and switches from CITY to AREA after a choice, which is probably a common flow. Without the key, the text that found a city would go on filtering the areas and would most likely leave none. With it, the query returns to the empty string when the level changes. I prefer rememberSaveable to plain remember because the list state from rememberLazyListState is saveable too, and it would be odd to restore a scroll position while losing the query that produced the list.

Matching uses the trimmed query, which I call keyword, and a case-insensitive contains on title. A prefix match would be stricter, but district names often begin with a generic word, and people remember the distinctive part. Trimming matters because phone keyboards like to append a space after a suggestion, and that space should not turn a good match into none. The field itself still shows exactly what was typed, since only the comparison uses the trimmed form.

Take a city list with the titles Hanoi, Haiphong and Da Nang. Today itemList holds all three, whatever the user wants. In the searchable picker, typing "ha" gives the keyword "ha" and leaves Hanoi and Haiphong in itemList. Typing " NANG " gives the keyword "NANG" and leaves only Da Nang. An empty or all-space query gives an empty keyword, and then itemList is the very list that the level choice returned, in the same order.

I compute the filtered list on every composition and do not wrap it in remember. If a caller updates a list in place, a remembered result keyed on that same list instance could miss the change and show an old selection. The cost is one pass over the titles per recomposition of the group, which is small for lists of this kind. When the keyword is empty there is no pass at all, so the ordinary picker pays nothing for it.

Scrolling needs care. The rows are keyed by itemId, and a lazy list uses those keys to hold on to its first visible row when the data changes. If the user has scrolled far down and then types, the shorter list could open at its end. If the user clears the text, the full list could stay anchored on the row that was first among the matches. Calling scrollToItem(0) from a LaunchedEffect on the keyword would also run on the first composition, so it would discard a restored position. Instead I create the list state inside key(keyword), so each new keyword starts with a fresh state at the top. In the ordinary picker the keyword is always empty, so one state lives on across changes to the items or the selection, as it does now.

When nothing matches, the LazyColumn would be an empty area of at least 180.dp, which looks like a failed load. For "zz" in the example above, itemList is empty and the keyword is not, so the column shows one item with noMatchText. The condition checks both on purpose. If the level has no entries and nothing has been typed, the area stays blank as it is today, because a message about a failed search would be wrong there.

The input is a BasicTextField from the foundation library that the file already uses, with a decorationBox that draws the hint while the query is empty. The material TextField brings its own label, indicator and theme colours, which would have to be overridden to suit this sheet. I reuse cms_color_black and cms_color_black_94, and the hint is the black at reduced alpha, so no new colour resource is needed. The field sits between the title area and the LazyColumn, so it stays in place while the rows scroll.

Two consequences should be known. A selected district that does not match the keyword is simply not drawn while the query stands; its isSelected flag is untouched, and it reappears when the text is cleared. The sheet can also become shorter as matches drop away, down to the minimum height of the column. How the surrounding sheet reacts to the on-screen keyboard depends on the host and still has to be checked there.

A Compose test should pin down the matches for "ha" and " NANG ", the message for "zz", and the return of all three rows when the text is cleared. It should switch contentType with text in the field and expect an empty query and an unfiltered area list. It should also scroll down, type, and expect the first match at the top. For the existing signature, one test should show that no input appears, and both ways of passing onClose, as a fourth argument and as a trailing lambda, should compile.

@@ -3,7 +3,8 @@
  * title with a close control. StoreDistrictItemGroup takes both its title and its list from
  * contentType and draws one StoreDistrictItem row per entry. A tap passes the level and the tapped
  * item to itemClick. Highlighting comes only from each item's isSelected, so the caller must
- * supply updated data for the selection to change.
+ * supply updated data for the selection to change. The overload that takes a searchHint also shows
+ * a search field and draws only the entries whose title contains the typed text.
  */
 package storestock.view
 
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,61 @@
     itemClick: (StoreDistrictLevel, StoreDistrictItem) -> Unit,
     onClose: () -> Unit = {},
 ) {
+    StoreDistrictItemGroupContent(storeDistrictInfo, contentType, null, "", itemClick, onClose)
+}
+
+/**
+ * The same picker with a search field under the title. searchHint is shown while the field is
+ * empty, and noMatchText replaces the rows when no title contains the typed text.
+ */
+@Composable
+fun StoreDistrictItemGroup(
+    storeDistrictInfo: StoreDistrictWrapper,
+    contentType: StoreDistrictLevel,
+    searchHint: String,
+    noMatchText: String,
+    itemClick: (StoreDistrictLevel, StoreDistrictItem) -> Unit,
+    onClose: () -> Unit = {},
+) {
+    StoreDistrictItemGroupContent(
+        storeDistrictInfo, contentType, searchHint, noMatchText, itemClick, onClose
+    )
+}
+
+@Composable
+private fun StoreDistrictSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val textColor = colorResource(ColorRes.cms_color_black)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .background(colorResource(ColorRes.cms_color_black_94))
+            .padding(10.dp),
+        textStyle = TextStyle(color = textColor, fontSize = textSize(14.dp)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = textColor.copy(alpha = 0.4f), fontSize = textSize(14.dp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Shared body of both pickers. A null searchHint means no search field.
+@Composable
+private fun StoreDistrictItemGroupContent(
+    storeDistrictInfo: StoreDistrictWrapper,
+    contentType: StoreDistrictLevel,
+    searchHint: String?,
+    noMatchText: String,
+    itemClick: (StoreDistrictLevel, StoreDistrictItem) -> Unit,
+    onClose: () -> Unit,
+) {
     // Used as an expression, this when must cover every StoreDistrictLevel, so a new level needs a
     // branch both here and in the list choice below.
     val titleText = when (contentType) {
@@ -72,14 +135,23 @@
         StoreDistrictLevel.AREA -> stringResource(StringIds.store_stock_select_area_placeholder)
     }
 
-    val itemList = when (contentType) {
+    val districtList = when (contentType) {
         StoreDistrictLevel.CITY -> storeDistrictInfo.cityList
         StoreDistrictLevel.AREA -> storeDistrictInfo.areaOfCityList
     }
 
+    // Keyed by level, so text typed to find a city does not go on filtering the areas.
+    var query by rememberSaveable(contentType) { mutableStateOf("") }
+    val keyword = query.trim()
+    val itemList = if (keyword.isEmpty()) {
+        districtList
+    } else {
+        districtList.filter { it.title.contains(keyword, ignoreCase = true) }
+    }
+
     // Remembered so the scroll position survives recomposition when the items or the selection
-    // change.
-    val listState = rememberLazyListState()
+    // change. Each new keyword gets a fresh state, so its matches start at the top.
+    val listState = key(keyword) { rememberLazyListState() }
 
     Column(verticalArrangement = Arrangement.Top) {
         // The title fills the width and centers its text. The close text is laid over it at the
@@ -110,10 +182,26 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        if (searchHint != null) {
+            StoreDistrictSearchField(query = query, hint = searchHint) { query = it }
+        }
         // The minimum height keeps the sheet from collapsing when itemList is short or empty.
         LazyColumn(
             modifier = Modifier.defaultMinSize(minHeight = 180.dp), state = listState
         ) {
+            // Only a search without matches gets the message; a level without entries stays blank.
+            if (keyword.isNotEmpty() && itemList.isEmpty()) {
+                item {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        color = colorResource(ColorRes.cms_color_black),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Rows are keyed by itemId so each keeps its identity when the list changes; itemIds
             // must be unique within the list, because LazyColumn rejects duplicate keys.
             items(
